The comment screen tests leave two parts of the draft behaviour unchecked. No test covers a comment that the server accepted: it should come back once, from the server, when the screen is reopened, and should not be kept as a draft that shows it twice. The retry test also stops after the first draft, so nothing checks that the second one can be sent afterwards and lands in order. A few store reads in that test also skip the lock the file says every read must hold. The suite should cover both cases and keep to that rule.

The first test posts a comment and checks that it shows up as row 1 with a PhotoCommentId, and that the store holds it under amy. It never leaves the screen. The second test sets up two failed drafts and shows that they survive finishing and reopening the activity. Then it retries only the first one and checks that the other still has loadStatus 2. Between them, the suite shows that a failed comment persists. It never shows that a successful one does not.

That is a real gap. If the activity kept every sent comment in its local draft store, or forgot to drop a draft once the server accepted it, the first test would still pass. The screen is never reopened after a success. The bug would appear as the same comment twice on the next visit: once from the server list and once as a trailing draft. A test that posts, waits for the server id, finishes, reopens and counts the rows pins this down.

The retry test has a similar blind spot at its end. It sends the first draft and confirms the second is untouched. It never sends the second one, so nothing shows that a draft sitting after a freshly sent comment can still be retried. Nothing shows either that the server then holds all three bodies in the order they were written. Extending that test with a click on row 2's retry button covers this without a second, near-identical setup.

While reading that test I also noticed that `assertEquals(1, photo.comments.size())` and `assertEquals("Agreed!", photo.comments.get(1).body)` read the store outside `synchronized (store)`. The setUp comment says every change and read of the store holds its lock, since the server thread shares it. The earlier waitFor lambda that counts the store's comments, before the second read, does take the lock, which makes the bare reads look accidental. I wrap both in the lock so the file follows its own rule again. The checks stay the same.

Several new checks compare the full list of stored bodies, so I add a small helper, storedBodies. It takes the lock, copies each comment's body from `photo.comments` into a new ArrayList and returns the copy. The assertions then compare against `Arrays.asList(...)` outside the lock, without holding it longer than the copy takes. This needs java.util.ArrayList, Arrays and List imports. I considered asserting on `photo.comments.get(i)` one at a time, as the existing code does. A whole-list comparison also catches an extra or duplicated stored comment, which is exactly what the new cases care about.

For the new test, aPostedCommentIsNotKeptAsADraft, I reuse open, send and row exactly as the other tests do. After sending "Agreed!" I wait, as the first test does, for two rows with a PhotoCommentId on row 1. Then I finish and reopen. The wait on the reopened screen needs care. If it waited for `getDataCount() == 2`, a duplicate would simply make it time out, with an unclear failure. Instead it waits for at least two rows and for row 1 to have a view holder. After that it asserts the count is exactly 2, so a third row fails with a clear message. The view holder wait is also what row() needs before it can read contentLabel.

Take the reopened screen as an example. Today, with no such test, a draft left over from the accepted post would give three rows: "bob Try the custard buns", amy's "Agreed!" from the server, and amy's "Agreed!" again as a draft. Nothing would notice. Under the new test, the count check expects 2 and would report 3. In the correct case the rows read "bob Try the custard buns" and amy's username followed by " Agreed!". storedBodies returns ["Try the custard buns", "Agreed!"], and row 1 carries a PhotoCommentId, which `assertTrue` confirms. That import is already present.

For the retry extension, once row 1 has moved in among the server's comments, row 2 is still the "Me too" draft with loadStatus 2, as the existing assert shows. Its view holder was already bound by the earlier wait. I click its retry button. I wait until the store holds three comments, reading under the lock as the earlier waitFor does. Then I wait until row 2 carries a PhotoCommentId. At that point storedBodies should be ["Try the custard buns", "Agreed!", "Me too"], row 2 should read amy's username and " Me too", and the stored third comment should belong to amy. Before this extension the test ended with the store at two comments and never showed the second retry working.

There are a few edge cases. The reopened screen could also show a leftover draft as a third row, which is why its wait uses at least two rows and a bound row 1 instead of a fixed count. The retry of the second draft runs through the background scheduler like every other send, so each new check waits through Backend.waitFor and never asserts at once. This follows the class comment. The `userId` read for the third stored comment also goes inside the lock.

Nothing in the existing assertions is loosened or dropped. The two store reads gain only a lock around them, and the helpers other tests use keep their signatures. The production classes stay untouched. The new test starts from the same setUp: a fresh amy, bob's photo with one comment, and a successful login.

@@ -27,6 +27,10 @@
 import backend.Store;
 import support.Backend;
 import unnamed.ItemListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J17: comments are posted through BackgroundScheduler; a failed one stays as a draft to retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,17 @@
         return ((CommentListitem) rows(a).get(i)).currentViewHolder.contentLabel.getText().toString();
     }
 
+    private List<String> storedBodies() {
+        // Copies the bodies under the store's lock, so the asserts can compare them after it.
+        synchronized (store) {
+            List<String> bodies = new ArrayList<>();
+            for (Store.Comment c : photo.comments) {
+                bodies.add(c.body);
+            }
+            return bodies;
+        }
+    }
+
     private static void send(EnlargedCommentActivity a, String text) {
         ((EditText) a.findViewById(R.id.commentEditText)).setText(text);
         a.findViewById(R.id.commentSendBtn).performClick();
@@ -92,6 +107,25 @@
             assertEquals("Agreed!", photo.comments.get(1).body);
             assertEquals(amy.id, photo.comments.get(1).userId);
         }
+    }
+
+    @Test
+    public void aPostedCommentIsNotKeptAsADraft() {
+        EnlargedCommentActivity a = open();
+        Backend.waitFor(() -> rows(a).getDataCount() == 1);
+        send(a, "Agreed!");
+        Backend.waitFor(() -> rows(a).getDataCount() == 2 && ((CommentListitem) rows(a).get(1)).commentModel.PhotoCommentId != null);
+
+        // Once the server accepted it, the comment comes back from the server alone on the next
+        // visit; a leftover draft would show it a second time after it.
+        a.finish();
+        EnlargedCommentActivity again = open();
+        Backend.waitFor(() -> rows(again).getDataCount() >= 2 && ((CommentListitem) rows(again).get(1)).currentViewHolder != null);
+        assertEquals(2, rows(again).getDataCount());
+        assertEquals("bob Try the custard buns", row(again, 0));
+        assertEquals(amy.username + " Agreed!", row(again, 1));
+        assertTrue(((CommentListitem) rows(again).get(1)).commentModel.PhotoCommentId != null);
+        assertEquals(Arrays.asList("Try the custard buns", "Agreed!"), storedBodies());
     }
 
     @Test
@@ -124,7 +158,9 @@
         assertEquals(amy.username + " Me too", row(again, 2));
         // Neither draft reached the server while the photo was deleted, so it still holds only
         // bob's comment.
-        assertEquals(1, photo.comments.size());
+        synchronized (store) {
+            assertEquals(1, photo.comments.size());
+        }
         ((CommentListitem) rows(again).get(1)).currentViewHolder.retryBtn.performClick();
         Backend.waitFor(() -> {
             synchronized (store) {
@@ -133,9 +169,25 @@
         });
         // The sent one moves in among the server's comments, ahead of the remaining draft.
         Backend.waitFor(() -> ((CommentListitem) rows(again).get(1)).commentModel.PhotoCommentId != null);
-        assertEquals("Agreed!", photo.comments.get(1).body);
+        synchronized (store) {
+            assertEquals("Agreed!", photo.comments.get(1).body);
+        }
         assertEquals(amy.username + " Agreed!", row(again, 1));
         // The other draft was not sent along with it and still has loadStatus 2.
         assertEquals(2, ((CommentListitem) rows(again).get(2)).commentModel.loadStatus);
+
+        // Retrying the remaining draft sends it too, after the first one.
+        ((CommentListitem) rows(again).get(2)).currentViewHolder.retryBtn.performClick();
+        Backend.waitFor(() -> {
+            synchronized (store) {
+                return photo.comments.size() == 3;
+            }
+        });
+        Backend.waitFor(() -> ((CommentListitem) rows(again).get(2)).commentModel.PhotoCommentId != null);
+        assertEquals(Arrays.asList("Try the custard buns", "Agreed!", "Me too"), storedBodies());
+        assertEquals(amy.username + " Me too", row(again, 2));
+        synchronized (store) {
+            assertEquals(amy.id, photo.comments.get(2).userId);
+        }
     }
 }
